Indonesian and Yiddish have changed language code just as Hebrew has, but only Hebrew is catered for. On a JRE that still reports "in" or "ji", a lookup by "id" or "yi" finds nothing, and neither language has a conversion to or from its 3066 string. Hebrew has the opposite gap: on a JRE that reports "he", the old "iw" no longer resolves. Both codes of all three languages should find the same locale on any JRE, and the conversions should cover Indonesian, Indonesian in Indonesia, and Yiddish. Norwegian handling should stay as it is.

Three languages had their two-letter codes replaced: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". Java's Locale class knows all three pairs and normalises them in its constructor. The data here treats Hebrew as the only case. The two conversion tables have rows for Hebrew and Norwegian, and the nested table gets extra entries for "he", "nb" and "nn", but Indonesian and Yiddish get nothing.

The deeper cause is that the nested table is keyed by whatever getLanguage() returns, and that answer depends on the JRE. Older releases turn the new code into the old one, so new Locale( "id", "ID" ) reports "in". From Java 17 the default goes the other way, and new Locale( "iw", "IL" ) reports "he". A table filled straight from getLanguage() therefore holds one spelling only, and which one it is changes with the runtime.

Take Indonesian in Indonesia on Java 8. The available locale reports language "in" and country "ID", so the present loop stores it under "in", then "ID", then the empty variant. A lookup starting at "id" finds no child table at all. With the new lines the same Locale object is stored a second time under "id", "ID" and the empty variant, so both spellings end at one value.

Now take Hebrew in Israel on Java 17 with default settings. The loop stores it under "he", and the fixed entry that follows writes to "he" again, because its key is a literal. Nothing ever writes "iw", so a configuration value or stored preference with the old code misses. Under the new lines the locale goes in under "he" from getLanguage() and under "iw" as the other code. On Java 8 the two roles swap and the result is the same pair of keys.

The smallest remedy would be to copy the Hebrew pattern and append literal entries for "id" and "yi". That repairs older JREs but leaves the old codes unresolved on newer ones, and it only reaches the regions somebody thinks to type in. A JRE may list Yiddish with a region, for instance, and a fixed entry for the bare language would not help there. Doing the aliasing where each available locale is placed covers every region and variant the JRE knows.

So I keep the three pairs in one small array, renamedLanguages, and let otherCode search it in both directions, returning null for any language with a single code. placeBothCodes stores a locale under its own code and, when there is another, under that too. It relies on the existing placeLocale for the nesting, so the shape of the table does not change. A linear search over three rows is cheap enough for something that runs once while the class loads.

Initialisation order needs care. The nested table is built by a static initialiser, and static fields are set in textual order, so renamedLanguages has to be declared above the field that calls init2. If it sat below, otherCode would meet a null array and the class would fail to load. I put it directly after the conversion tables, well ahead of that point.

The fixed entries after the loop still have a purpose, since they guarantee a result even where the JRE has no data for the language. Hebrew now goes through placeBothCodes, and Indonesian, Indonesian in Indonesia and Yiddish join it. The replaced values are equal to what the JRE would have supplied, because Locale compares by content and the constructor normalises the code. The root entry and the two Norwegian ones keep their literal calls: "nb" and "nn" map onto "no" with a country and a variant, which is a different relation from a plain rename, and it does not belong in the pair array.

The conversion tables need their own rows, as they are separate from the nested one. Today new Locale( "in", "ID" ) has no row there, so nothing says its 3066 form is "id_ID"; on an older JRE its toString form is "in_ID", which is the retired spelling. I add "id", "id_ID" and "yi" in both directions, written with the legacy code in the Locale as the Hebrew rows are. On a newer JRE that constructor yields the modern code, and the rows still match by equality. These tables stay short explicit lists, so a Yiddish locale with a region is covered by the nested table but gets no conversion row.

Some effects are noticeable to callers. JavaLocale loads this class as a resource bundle, and it probably walks these tables by key or by row, though that still has to be checked. Anything that enumerates the language level of the nested table meets both codes of each pair, with the same locale beneath them. That already happens for Hebrew on an older JRE, where the loop writes "iw" and the fixed entry writes "he". Yiddish also resolves on a JRE that does not list it as available, in line with its new conversion row.

Locales with a script are still skipped before anything is placed, so a scripted form cannot take over a plain key through the new path either. Nor should the two codes of one pair fight over a slot: a given JRE normalises each pair to a single spelling, so the loop never meets "in" and "id" as separate languages. Two comments need mending as well, the one above the fixed entries and the one describing the nested table, which should say that renamed languages appear twice.

A test should look up each pair with the empty country and variant and assert that both codes return equal locales, then do the same for "IL" and "ID". It should check that "in_ID" and "id_ID" never depend on the runtime by comparing Locale objects and not their toString forms. For the conversions, each new row in one table should have its mirror in the other. It is also worth asserting that "nb" with "NO" still gives new Locale( "no", "NO" ), and running the whole set on one JRE before Java 17 and one after, since each side exposes a different half of the problem.

@@ -15,6 +15,9 @@
     {
         { new Locale( "iw", ""      ),    "he"    },
         { new Locale( "iw", "IL"    ),    "he_IL" },
+        { new Locale( "in", ""      ),    "id"    },
+        { new Locale( "in", "ID"    ),    "id_ID" },
+        { new Locale( "ji", ""      ),    "yi"    },
         { new Locale( "no", "NO"    ),    "nb_NO" },
         { new Locale( "no", "NO", "NY"  ),    "nn_NO" }
     };
@@ -24,8 +27,20 @@
     {
         { "he",     new Locale( "iw",    ""   ) },
         { "he_IL",  new Locale( "iw",    "IL" ) },
+        { "id",     new Locale( "in",    ""   ) },
+        { "id_ID",  new Locale( "in",    "ID" ) },
+        { "yi",     new Locale( "ji",    ""   ) },
         { "nb_NO",  new Locale( "no",    "NO" ) },
         { "nn_NO",  new Locale( "no",    "NO", "NY" ) }
+    };
+
+    /* languages whose code was renamed: the retired code, then the current one */
+    // This must stay above localeTable, whose initializer reads it.
+    private final static String [][] renamedLanguages =
+    {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
     };
 
     /* returns the available java locales as sorted toString strings */
@@ -78,6 +93,35 @@
         bottom.put( variant, value );
     }
 
+    /* returns the other code of a renamed language, or null if the language has only one */
+    private static String otherCode( String lang )
+    {
+        for( int x=0; x<renamedLanguages.length;x++ )
+        {
+            if( renamedLanguages[x][0].equals( lang ) )
+                return renamedLanguages[x][1];
+            if( renamedLanguages[x][1].equals( lang ) )
+                return renamedLanguages[x][0];
+        }
+        return null;
+    }
+
+    /* places a locale under its own language code and, if the language was renamed, under the
+       other code as well */
+    private static void placeBothCodes( Hashtable top, Locale value )
+    {
+        // getLanguage() gives the retired code on some JREs and the current code on others, so
+        // either one can be the code that is missing.
+        String lang = value.getLanguage();
+        String other = otherCode( lang );
+
+        placeLocale( top, lang, value.getCountry(), value.getVariant(), value );
+        if( other != null )
+        {
+            placeLocale( top, other, value.getCountry(), value.getVariant(), value );
+        }
+    }
+
     private static Hashtable init2()
     {
         Hashtable top = new Hashtable();
@@ -86,25 +130,25 @@
         {
             // The keys hold no script, so a locale with one (zh__#Hant) would replace the plain one.
             if( l[x].getScript().length() > 0 ) continue;
-            placeLocale( top, l[x].getLanguage(),
-                l[x].getCountry(),
-                l[x].getVariant(),
-                l[x]
-            );
+            placeBothCodes( top, l[x] );
         }
-        // The added entries let three-letter-free modern codes such as "he" and "nb" resolve to
-        // the legacy JRE Locales; they are placed after the JRE loop, so they replace any JRE
-        // entry at the same key.
+        // The added entries let the renamed languages resolve by either code even if the JRE does
+        // not list them, and let "nb" and "nn" resolve to the legacy JRE Locales; they are placed
+        // after the JRE loop, so they replace any JRE entry at the same key.
         placeLocale( top, "", "", "", new Locale( "", "", ""));
-        placeLocale( top, "he", "", "", new Locale( "iw", ""));
-        placeLocale( top, "he", "IL", "", new Locale( "iw", "IL"));
+        placeBothCodes( top, new Locale( "iw", ""));
+        placeBothCodes( top, new Locale( "iw", "IL"));
+        placeBothCodes( top, new Locale( "in", ""));
+        placeBothCodes( top, new Locale( "in", "ID"));
+        placeBothCodes( top, new Locale( "ji", ""));
         placeLocale( top, "nb", "NO", "", new Locale( "no", "NO"));
         placeLocale( top, "nn", "NO", "", new Locale( "no", "NO", "NY"));
         
         return top;
     }
     
-    /* nested hashtables keyed by lang, country and variant, holding the Locale */
+    /* nested hashtables keyed by lang, country and variant, holding the Locale;
+       a renamed language is present under both its retired and its current code */
     final static Hashtable localeTable = init2();
     
     final static Object [][] contents = {
